If the country list or the country-code list fails to load, or has not arrived yet, tapping Sign Up only shows "Country list not loaded, please open sign up again". The user has to leave the screen and come back, which throws away everything already typed. A failed code lookup is silent, so nothing else points the user to the problem. Tapping Sign Up while a list is missing should fetch the missing list again, without asking again for one that is already on its way. The user can then tap once more and go on with the same form.

Today onCreate builds two StringRequests inline, one for the countries and one for the country codes, and adds each to its own Volley queue. After that it never asks for either list again. validateInputs starts with a guard: if the country spinner or either code spinner has no selected item, it shows "Country list not loaded, please open sign up again" and returns. The guard is correct, because the toString calls further down would throw on a null selection. The trouble is that it is a dead end. The only way to load the lists again is to run onCreate again, and that means leaving and reopening the screen. The user loses names, email, both passwords, address and phone numbers.

Several things can leave a spinner empty. The country request's error listener shows "No response from the server", and the code request's error listener does nothing at all. In both success listeners a single malformed element makes getJSONObject or getString throw, the catch only prints the stack trace, and setAdapter never runs. A slow network has the same effect for a while: if the user taps before the reply arrives, the selection is still null. None of these cases calls for leaving the screen. What is needed is a second request.

The request-building code is tied to onCreate, so I move each lookup into its own method, loadCountries and loadCountryCodes. The code inside stays the same. onCreate calls both and then attaches the sign-up listener as before, so the start-up order of events does not change. The two queues are still separate and still use ServerSetting.stack(), and both requests still go out at once and may finish in either order. Moving the listener above the requests has no practical effect, because the button's handler runs on a later tap anyway.

I keep the two lookups apart instead of writing one method that reloads both. The guard can then request only what is missing. Suppose the countries arrived and the user has picked one, while the codes failed. Fetching the countries again would build a new ArrayAdapter, and setting it would probably move the spinner back to its first entry, dropping the user's choice. With two methods, only loadCountryCodes runs in that case, and the chosen country stays.

A retry on every tap has a weakness. A user who taps two or three times while a slow list is still loading would send the same request several times. Each reply would then replace the adapter, possibly after the user has already made a selection. To avoid that I keep two booleans, countriesLoading and codesLoading. Each load method sets its flag to true when it builds the request. Each listener, success or error, clears its flag as its first statement, so a reply that fails to parse also clears it. All of this happens on the main thread: Volley delivers responses there, and onCreate and the click handler run there too. A plain field is therefore enough. It needs no synchronisation.

In validateInputs, the outer condition stays exactly as it is, so the guard still fires in the same cases and still returns before any toString call. Inside it, the method calls loadCountries if the country spinner has no selection and countriesLoading is false. It calls loadCountryCodes if either code spinner has no selection and codesLoading is false. The two code spinners are filled by the same response, so one missing selection is enough reason to fetch the codes again.

The toast text has to change. "please open sign up again" is now wrong advice: reopening is no longer needed, and it is the very thing we want users to stop doing. The new message says the list is loading and asks the user to tap Sign Up again in a moment. The same message covers a fresh retry and a request that is still pending, since in both cases the right action is to wait and tap again.

Take a user whose code lookup failed with a network error and whose countries loaded. Today CCodeSpinner1.getSelectedItem() returns null, the guard shows "Country list not loaded, please open sign up again", and nothing else happens. Every further tap shows the same toast. With the new lines, the first tap sees codesLoading as false, calls loadCountryCodes, sets codesLoading to true and shows the loading toast. When the reply arrives, codesLoading returns to false and both code spinners get adapters. The next tap passes the guard and goes on to the field checks with the form unchanged.

Now take a user who taps three times quickly while the country request from onCreate is still pending. Today each tap shows the old toast. With the new lines, each tap sees that countriesLoading is still true from onCreate, so no further request goes out, and each tap only shows the loading toast. Once the single reply lands, the spinner fills and the next tap proceeds.

Some cases need thought. If the server keeps failing, each tap after the previous attempt has ended sends one new request. The country error listener shows "No response from the server" each time, which is fair feedback. The code error listener stays silent as before, and the loading toast still tells the user what is going on. If the reply parses but contains an empty array, setAdapter runs with an empty list and the selection stays null. The guard then fires again and requests the list again, which is the right behaviour for an empty list. Recreating the activity resets both flags to false, and onCreate starts both loads again as it does today.

Two comments need fixing. The file header describes onCreate as firing two requests and validateInputs as going straight to the field checks, so it should name the two load methods and say that empty lists are requested again. The comment above the silent code error listener says validateInputs "refuses to submit" because the selection is null. That is now only half true: it still refuses, but it also asks for the codes again. The comment at the guard gets a sentence about the retry. I add short doc comments to the two new methods, matching the doc comments on the fields.

Callers see no difference. MainActivity starts SignUpActivity through an Intent as before. The test only opens the activity, and onCreate still finds the same views and wires the same button. The sign-up GET, its parameters, the handling of -1, -2 and -30, and the hand-off of LastId and MobileNumber to SMSVerificationActivity are all unchanged. The URLs and the POST method of the two lookups are unchanged too, so nothing on the server side is affected.

A test should cover four things. When the code lookup fails, a tap on Sign Up sends one new request to the country-code endpoint and none to the country endpoint. A second tap before that reply arrives sends nothing. After a successful reply, the next tap reaches the field validation and no longer shows the loading toast. Another case worth covering is a country reply with a bad element: the spinner stays empty, countriesLoading is cleared by the parse failure, and the next tap asks for the countries again instead of waiting forever.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's details and starts SMS verification. onCreate fires two Volley POSTs at
- * once: one fills the country spinner, and the other fills both country-code spinners from the
- * same list, so the two may finish in either order. The sign-up button runs validateInputs, which
+ * once: loadCountries fills the country spinner, and loadCountryCodes fills both country-code
+ * spinners from the same list, so the two may finish in either order. The sign-up button runs
+ * validateInputs, which requests again any list that is still empty and not already on its way,
  * checks each field in turn and stops at the first failure, then sends every value as a GET query.
  * A reply of -1, -2 or -30 maps to a toast; otherwise the JSON reply's LastId and MobileNumber are
  * passed on to SMSVerificationActivity.
@@ -59,6 +60,12 @@
      * only once the box is checked.
      */
     private String agreed="on";
+
+    /**
+     * True while a country or country code lookup is in flight, so a tap on sign up does not send
+     * a second request for a list that is already on its way.
+     */
+    private boolean countriesLoading, codesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,29 @@
 
         progressDialog = new ProgressDialog(this);
 
+        loadCountries();
+        loadCountryCodes();
+
+        signup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                validateInputs();
+            }
+        });
+    }
+
+    /**
+     * Fills the country spinner. Called from onCreate and again from validateInputs when the
+     * spinner is still empty at sign up.
+     */
+    private void loadCountries() {
+        countriesLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://data.numbers-service.example/api/GetAllCountry.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        countriesLoading = false;
 
                         // This local list shadows the country Spinner field, which is why the
                         // adapter is set through SignUpActivity.this.country below.
@@ -114,6 +140,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        countriesLoading = false;
                         Toast.makeText(getApplicationContext(), "No response from the server", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -122,6 +149,14 @@
         // The two lookups run in separate queues, each built on the HTTP stack from ServerSetting.
         RequestQueue requestQueue = Volley.newRequestQueue(this, ServerSetting.stack());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills both country code spinners. Called from onCreate and again from validateInputs when
+     * either spinner is still empty at sign up.
+     */
+    private void loadCountryCodes() {
+        codesLoading = true;
         // Country codes for both phone number spinners
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "https://data.numbers-service.example/api/CountryCode.php",
                 new Response.Listener<String>() {
@@ -129,6 +164,8 @@
 
                     public void onResponse(String response) {
 
+
+                        codesLoading = false;
 
                         final ArrayList<String> countryCode = new ArrayList<String>();
 
@@ -156,30 +193,30 @@
                 },
                 new Response.ErrorListener() {
                     // Errors here are silent; the code spinners stay empty, and validateInputs
-                    // later refuses to submit because getSelectedItem returns null.
+                    // later asks for the codes again because getSelectedItem returns null.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        codesLoading = false;
                     }
                 }
         );
         RequestQueue requestQueue2 = Volley.newRequestQueue(this, ServerSetting.stack());
         requestQueue2.add(stringRequest2);
-
-        signup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                validateInputs();
-            }
-        });
     }
 
     private void validateInputs(){
         // Checked before any other read, because the toString calls below would throw
-        // NullPointerException when a lookup failed or is still in flight.
+        // NullPointerException when a lookup failed or is still in flight. A list that is empty
+        // and not already on its way is requested again, so the user can simply tap once more
+        // instead of leaving the screen.
         if (country.getSelectedItem() == null || CCodeSpinner1.getSelectedItem() == null || CCodeSpinner2.getSelectedItem() == null) {
-            Toast.makeText(getApplicationContext(), "Country list not loaded, please open sign up again", Toast.LENGTH_LONG).show();
+            if (country.getSelectedItem() == null && !countriesLoading) {
+                loadCountries();
+            }
+            if ((CCodeSpinner1.getSelectedItem() == null || CCodeSpinner2.getSelectedItem() == null) && !codesLoading) {
+                loadCountryCodes();
+            }
+            Toast.makeText(getApplicationContext(), "Country list is loading, please tap Sign Up again in a moment", Toast.LENGTH_LONG).show();
             return;
         }
         // Spaces inside names and the street become hyphens before sending, so "Mary Ann" is sent
